Each of the four stats in applyAttributes is applied by its own hand-copied block. Each block reads a scale from config, looks up the attribute, checks it for null and sets base plus stat times scale. The scales are also read in a separate group at the top, far from the attribute each one feeds. Adding a fifth stat, or fixing the shared logic, means editing four places and keeping them in step. The method should state each stat once: the attribute, its base, the stat, its config key and default. The resulting values and the skip-on-missing-attribute behaviour must stay exactly as they are today.

Today applyAttributes reads four scales from plugin.getConfig() into local variables: agilityScale, strengthScale, vitalityScale and attackSpeedScale. It then runs four nearly identical blocks. Each block fetches an AttributeInstance, skips it if it is null, and calls setBaseValue with a literal base plus the stat getter times the matching scale. The only things that differ between the blocks are the Attribute constant, the base value, the getter, the config path and its default. Everything else is copied.

This hand-unrolled style is the awkward part. Each mapping is split in two: the config key and default for movement speed sit at the top of the method, and the base value sits a dozen lines lower. Someone changing the default scale for vitality has to find two places, and nothing ties them together but the variable name. The null check and the "base plus stat times scale" formula are repeated four times, so a fix to the formula has to be made four times. A fifth stat would invite one more copy, and with it the chance to pair the wrong scale with the wrong getter.

I want a single private helper that takes the player, the Attribute, the base value, the stat value, the config path and the default scale. It reads the scale, fetches the instance, skips a null instance and sets the base value. applyAttributes then becomes four calls, one per stat. Each call carries everything that defines that stat on one line pair, and each keeps its worked-example comment directly above it. The comment about getConfig() reading config.yml once, and the one about getAttribute returning null, move into the helper. That is where those behaviours now live, and they stay accurate there.

I considered keeping the four scale reads at the top and passing the read scale into the helper. That would still split each stat's definition across the method, which is the thing I am trying to remove. I also considered a table of entries looped over. That would need a new type or an array of mixed values, which is more machinery than four calls. It would also hide the per-stat comments. Direct calls to one helper are the plainest form.

The stat parameter is a double. Whatever numeric type the PlayerAttributes getters return, the argument widens to double at the call. That is the same conversion the original expression already performs when it multiplies the stat by a double scale, so the arithmetic is identical. The base values 0.1, 1.0, 20.0 and 4.0 and the defaults 0.005, 0.1, 0.5 and 0.05 carry over unchanged, as do the four config paths. Stored config and player data are untouched.

One difference in sequencing follows. The scales used to be read all at once before any attribute was set. Now each is read just before its own attribute. Reading from the loaded configuration has no side effects, so the final attribute values are the same. A scale is also read even when its attribute turns out to be null, which is harmless. The early return for a player whose attributes are null stays in place. Repeated calls still overwrite the base value rather than adding to it, so the idempotence promised in the Javadoc holds. Callers in the GUI listener and the connection listener call applyAttributes(player) exactly as before, and the public signature does not change.

Two examples show the values match. With agility 10 and no configured scale, the old code sets movement speed to 0.1 plus 10 times 0.005, which is 0.15. The new call passes 0.1, 10, "stat_scaling.agility" and 0.005, and the helper computes the same 0.15. With vitality 4 and stat_scaling.vitality set to 1.0 in config, both versions read 1.0 and set max health to 20.0 plus 4.0, which is 24.0.

A test should mock a player whose getAttribute returns an instance for each of the four attributes. It should then verify that setBaseValue receives 0.15, 1.5, 22.0 and 5.0 for agility 10, strength 5, vitality 4 and attack speed 20 under default config. It should also check that a null attribute, for example attack damage, is skipped while the other three are still set. Finally, it should check that calling applyAttributes twice leaves the same values as calling it once.

@@ -29,47 +29,42 @@
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
         if (attributes == null) return;
 
-        // Each scale is read from the loaded config on every call; getConfig() reads config.yml
+        // Movement Speed (Agility)
+        // With agility 10 and the default scale 0.005, speed becomes 0.1 + 0.05 = 0.15.
+        applyScaledBase(player, Attribute.GENERIC_MOVEMENT_SPEED, 0.1,
+                attributes.getAgility(), "stat_scaling.agility", 0.005);
+
+        // Attack Damage (Strength)
+        // With strength 5 and the default scale 0.1, damage becomes 1.0 + 0.5 = 1.5.
+        applyScaledBase(player, Attribute.GENERIC_ATTACK_DAMAGE, 1.0,
+                attributes.getStrength(), "stat_scaling.strength", 0.1);
+
+        // Max Health (Vitality)
+        // With vitality 4 and the default scale 0.5, max health becomes 20.0 + 2.0 = 22.0,
+        // which is eleven hearts.
+        applyScaledBase(player, Attribute.GENERIC_MAX_HEALTH, 20.0,
+                attributes.getVitality(), "stat_scaling.vitality", 0.5);
+
+        // Attack Speed (Attack Speed)
+        // With attack speed 20 and the default scale 0.05, attack speed becomes 4.0 + 1.0 =
+        // 5.0.
+        applyScaledBase(player, Attribute.GENERIC_ATTACK_SPEED, 4.0,
+                attributes.getAttackSpeed(), "stat_scaling.attack_speed", 0.05);
+    }
+
+    /**
+     * Sets the attribute's base value to base plus stat times the scale stored at scalePath.
+     */
+    private void applyScaledBase(Player player, Attribute attribute, double base, double stat,
+                                 String scalePath, double defaultScale) {
+        // The scale is read from the loaded config on every call; getConfig() reads config.yml
         // once, so edits to the file apply after a restart.
-        double agilityScale = plugin.getConfig().getDouble("stat_scaling.agility", 0.005);
-        double strengthScale = plugin.getConfig().getDouble("stat_scaling.strength", 0.1);
-        double vitalityScale = plugin.getConfig().getDouble("stat_scaling.vitality", 0.5);
-        double attackSpeedScale = plugin.getConfig().getDouble("stat_scaling.attack_speed", 0.05);
-
-        // Movement Speed (Agility)
-        AttributeInstance speedAttribute = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        double scale = plugin.getConfig().getDouble(scalePath, defaultScale);
+        AttributeInstance instance = player.getAttribute(attribute);
         // getAttribute can return null for an attribute the entity lacks; that attribute is then
         // skipped and the others still apply.
-        if (speedAttribute != null) {
-            double baseSpeed = 0.1;
-            // With agility 10 and the default scale 0.005, speed becomes 0.1 + 0.05 = 0.15.
-            speedAttribute.setBaseValue(baseSpeed + (attributes.getAgility() * agilityScale));
-        }
-
-        // Attack Damage (Strength)
-        AttributeInstance attackDamageAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        if (attackDamageAttribute != null) {
-            double baseDamage = 1.0;
-            // With strength 5 and the default scale 0.1, damage becomes 1.0 + 0.5 = 1.5.
-            attackDamageAttribute.setBaseValue(baseDamage + (attributes.getStrength() * strengthScale));
-        }
-
-        // Max Health (Vitality)
-        AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (maxHealthAttribute != null) {
-            double baseHealth = 20.0;
-            // With vitality 4 and the default scale 0.5, max health becomes 20.0 + 2.0 = 22.0,
-            // which is eleven hearts.
-            maxHealthAttribute.setBaseValue(baseHealth + (attributes.getVitality() * vitalityScale));
-        }
-
-        // Attack Speed (Attack Speed)
-        AttributeInstance attackSpeedAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
-        if (attackSpeedAttribute != null) {
-            double baseAttackSpeed = 4.0;
-            // With attack speed 20 and the default scale 0.05, attack speed becomes 4.0 + 1.0 =
-            // 5.0.
-            attackSpeedAttribute.setBaseValue(baseAttackSpeed + (attributes.getAttackSpeed() * attackSpeedScale));
+        if (instance != null) {
+            instance.setBaseValue(base + (stat * scale));
         }
     }
 }
